getSamples only decodes 16-bit audio correctly. For 8-bit files it returns the raw unsigned bytes, so silence reads as 128 instead of 0. For 24- and 32-bit files it keeps the least significant 16 bits and drops the top byte or bytes, so loud samples can come out as near-silence. Every supported depth should give signed samples centred on zero, keeping the most significant bits.

The sample loop builds each value straight into a short. Byte k is masked, shifted left by k*8 and cast to short before it is or-ed in. That is right for 16-bit little-endian PCM, where two bytes fill the short exactly. At other depths it goes wrong. In 8-bit PCM the byte is unsigned with silence at 128, and the current code returns 0..255 with silence at 128, which is not the same scale as the signed 16-bit output. For 24-bit samples the top byte is shifted by 16, and the cast to short turns that into 0. For 32-bit samples the third and fourth bytes are lost the same way. What remains is the low 16 bits, which is mostly quiet detail, and the sign is lost with it.

The 24-bit minimum, bytes 0x00 0x00 0x80, gives 0 today. It should give -32768. An 8-bit byte of 0x80 gives 128 today, and 0x00 gives 0. Both are off by the 128 bias.

My plan is to assemble the whole sample into an int first. Each masked byte is shifted into place, the same way the loop does it now. The value is then shifted right by (bytes - 2) * 8 and cast to short, which keeps the most significant 16 bits. For 24 bits, shifting right by 8 moves bits 8..23 into the low 16, and the short cast sign-extends from bit 23. For 32 bits the arithmetic shift by 16 does the same. For 16 bits the shift is 0, and the cast turns 0xfffe into -2 as before. 8-bit gets its own branch that subtracts 128, giving -128..127 with silence at 0. I do not scale 8-bit up to the full 16-bit range. A plain offset is the smallest correction, and it keeps the values easy to read. Stretching the range would be a separate decision for whoever consumes the samples, probably the tone classifier.

The existing 16-bit behaviour has to stay exactly as it is. The bytes 0x34 0x12 0xfe 0xff 7 at 16 bits must still give 0x1234 and -2, with the trailing byte ignored because the sample count is still data.length / bytes. I leave depths above 32 bits and depths below 8 alone. Neither is common in PCM wave files, and handling them is a different problem. Under the new code the 24-bit bytes 0x00 0x00 0x80 become -32768. The 24-bit bytes 0xff 0xff 0x7f become 0x7fffff >> 8, which is 32767. The 8-bit byte 0x80 becomes 0 and 0xff becomes 127.

The method's javadoc only says "little-endian PCM samples", which says nothing about how depths other than 16 bits come out. It should state that 8-bit data is re-centred and that wider samples keep their top 16 bits, so callers know the scale they get. Tests should cover four cases: an 8-bit buffer with 0x00, 0x80 and 0xff giving -128, 0 and 127; a 24-bit buffer with the minimum and maximum values; a 32-bit buffer, for example 0x00 0x00 0x34 0x12 giving 0x1234; and the existing 16-bit case unchanged.

@@ -40,7 +40,9 @@
   }
 
   /**
-   * Gets the little-endian PCM samples of the WaveFile.
+   * Gets the little-endian PCM samples of the WaveFile as signed 16-bit values. Unsigned 8-bit
+   * samples are re-centred so silence reads as 0 (range -128..127), and 24- or 32-bit samples
+   * keep their most significant 16 bits.
    *
    * @return All the samples in this WaveFile.
    */
@@ -52,12 +54,23 @@
     short[] samples = new short[data.length / bytes];
 
     for (int i = 0; i < samples.length; i++) {
-      samples[i] = 0;
+      if (bytes == 1) {
+        // 8-bit PCM is unsigned with silence at 128; remove the bias so 0x80 gives 0 and 0x00
+        // gives -128.
+        samples[i] = (short) ((data[j++] & 0xff) - 128);
+        continue;
+      }
+
+      int value = 0;
       for (int k = 0; k < bytes; k++) {
         // Little-endian: byte k is shifted up k*8 bits, so 0x34 then 0x12 give 0x1234. The 0xff
         // mask stops the byte from sign-extending.
-        samples[i] |= (short) ((data[j++] & 0xff) << (k * 8));
+        value |= (data[j++] & 0xff) << (k * 8);
       }
+
+      // Keep the most significant 16 bits; the short cast restores the sign, so 24-bit
+      // 0x00 0x00 0x80 gives -32768 and 16-bit 0xfe 0xff still gives -2.
+      samples[i] = (short) (value >> ((bytes - 2) * 8));
     }
 
     return samples;
